The single-field text editor is only good for the nickname. Opened with any flag other than 310, it accepts the user's typing, but the finish button then does nothing once the value has changed, and the heading stays the layout's default. Other screens that need one line of text therefore can't use it. A caller should be able to open the editor with its own heading and hint, and get the changed text back under its request code, with nothing saved by the editor itself. Nickname editing and everything that opens the editor today must behave as before.

The editor is presented as a general one. It takes a starting value and an int flag that doubles as the request code, and it prefills the field. In practice only one number leads anywhere. Both the heading and the handling of a changed value test for 310, and the comment above the second test says outright that any other flag does nothing and the screen stays open.

The cause is that the flag carries two meanings. It is the number the caller gets its result under, and it is also the only clue to what should happen to the text. A caller that picks its own request code, as it should be free to, has no way to say that it just wants the text. Take flag 7 with starting value "Paris". The user changes it to "Lyon" and presses the finish button. The value is neither empty nor equal to the old one, so control reaches the last branch, the test for 310 fails, and nothing visible happens.

The obvious route is an else beside the 310 test that hands the text back for every other flag. I decide against it, because it would change what an existing launch with an unusual flag gets: a screen that stays open today would suddenly close with a result. Adding more numbers next to 310 is worse still, since each new field would need the editor to know about it. The caller should state its wish explicitly, separately from the request code.

So I add a second static entry point, openForText, which takes the flag, a heading, a hint and the starting value. It puts a boolean extra called returnText into the intent, and a small private method, isReturnText, reads it with false as the default. The existing open method, which UserProfileActivity calls, keeps its signature and never sets that extra. An intent put together by hand without it is also read as false, so the old paths are taken exactly as now.

In the new mode the same example ends differently. With flag 7, "Paris" becomes "Lyon", the new branch puts "Lyon" into a result intent under "value", sets RESULT_OK and goes back. The caller receives it under request code 7. I reuse the key "value" because the starting text already travels under that name. A static getResultText reads it out, so callers need not know the key, and it returns null for a null intent, which is what a cancelled screen normally delivers.

The new branch comes after the empty and unchanged checks, so both rules hold for returned text too. An empty field still shows the hint, and pressing finish on "Paris" left as "Paris" still only goes back, with no RESULT_OK set by this code. That seems right for a caller, which can treat RESULT_OK as meaning that there is something new. A null starting value never equals what is typed, so any non-empty text then counts as changed.

The branch also comes before the 310 test, and it does not look at the flag at all. If someone opens the editor for text and happens to choose 310 as the request code, they get the text back and the nickname is left alone. The alternative, letting 310 win, would mean an arbitrary request code could overwrite the user's pet name, which is a nasty surprise. The heading follows the same order: the caller's text in the new mode, and "修改昵称" only for 310 in the old one.

The hint matters more than it first seems, because the empty case toasts whatever hint the field holds. Without a hint of its own, a caller asking for a city would probably answer an empty field with wording meant for nicknames. I set it in onCreate after the super call, at the point where the field is already being filled, so the view is certainly bound. The heading stays in initNaviHeadView beside the present one. An empty heading or hint leaves the layout's default in place, so a caller may supply only one of them.

The comments need care as well. The description at the top says that a changed value is saved when the flag is 310, which becomes only half of the story, and the remark about other flags doing nothing is true only for launches that did not ask for the text. Both have to say so, or the next reader will draw the wrong conclusion.

A test should pin down the new mode with flag 7: the heading and hint shown, "Lyon" returned with RESULT_OK, an unchanged "Paris" closing without it, and an empty field staying open. It should also open for text with 310 and check that the pet name is untouched. Finally, a plain launch with flag 7 and a changed value should still stay open, which guards the old behaviour against someone later merging the two paths.

@@ -1,9 +1,12 @@
 /*
  * Single-field text editor. The caller passes an initial value and an int flag, which is also the
  * request code. The field is prefilled; on the right header button an empty value shows the hint,
- * an unchanged value just closes, and a changed value is saved when the flag is 310. Flag 310
- * edits the nickname: the current user's pet name is set and the whole profile is submitted, and
- * RESULT_OK is returned only after that succeeds.
+ * an unchanged value just closes. What happens to a changed value depends on how the screen was
+ * opened:
+ * - open() with flag 310 edits the nickname: the current user's pet name is set and the whole
+ *   profile is submitted, and RESULT_OK is returned only after that succeeds.
+ * - openForText() saves nothing: the text goes back to the caller with RESULT_OK, whatever the
+ *   flag is, and the caller supplies the title and the hint.
  */
 package com.renlezo.sugar.activity.user;
 
@@ -41,6 +44,33 @@
         act.forward(intent, flag);
     }
 
+    /**
+     * Opens the editor for a text that the caller handles itself. A changed value comes back with
+     * RESULT_OK under the given flag and is read with {@link #getResultText(Intent)}. The flag is
+     * only the request code here, so 310 does not touch the nickname.
+     *
+     * @param title heading of the screen, the layout's default if empty
+     * @param hint  hint of the field, also shown when the user confirms an empty value; the
+     *              layout's default if empty
+     */
+    public static void openForText(BaseAppActivity act, int flag, String title, String hint, String value) {
+        Intent intent = new Intent(act, EditTextActivity.class);
+        intent.putExtra("value", value);
+        intent.putExtra("flag", flag);
+        intent.putExtra("title", title);
+        intent.putExtra("hint", hint);
+        intent.putExtra("returnText", true);
+        act.forward(intent, flag);
+    }
+
+    /**
+     * Reads the text from the result of {@link #openForText}. Returns null if there is none, as
+     * when the user left without a change.
+     */
+    public static String getResultText(Intent data) {
+        return data == null ? null : data.getStringExtra("value");
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_edit_text;
@@ -50,10 +80,22 @@
         return getIntentInt("flag");
     }
 
+    /**
+     * True if the caller wants the changed text back instead of having it saved here.
+     */
+    private boolean isReturnText() {
+        return getIntent().getBooleanExtra("returnText", false);
+    }
+
     @Override
     protected void initNaviHeadView() {
-        // Only flag 310 sets a title. Other flags keep the layout's default.
-        if (getFlag() == 310) {
+        // A caller that wants the text back brings its own title. Otherwise only flag 310 sets
+        // one. In all other cases the layout's default stays.
+        if (isReturnText()) {
+            if (!StringUtils.isEmpty(getIntentString("title"))) {
+                addTextViewByIdAndStr(R.id.navi_title_txt, getIntentString("title"));
+            }
+        } else if (getFlag() == 310) {
             addTextViewByIdAndStr(R.id.navi_title_txt, "修改昵称");
         }
         showViewById(R.id.navi_right_txt_btn);
@@ -64,6 +106,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isReturnText() && !StringUtils.isEmpty(getIntentString("hint"))) {
+            etInput.setHint(getIntentString("hint"));
+        }
         // Prefills the stored value and moves the cursor to its end so typing appends.
         etInput.setText(getIntentString("value"));
         etInput.setSelection(etInput.getText().toString().length());
@@ -82,8 +127,15 @@
             toasty(etInput.getHint().toString());
         } else if (getInputValue().equals(getIntentString("value"))) {
             goBack();
+        } else if (isReturnText()) {
+            // Checked before the flag, which is a mere request code in this mode.
+            Intent result = new Intent();
+            result.putExtra("value", getInputValue());
+            setResult(Activity.RESULT_OK, result);
+            goBack();
         } else {
-            // A changed value with any other flag does nothing; the screen stays open.
+            // Without a request for the text, a changed value with any other flag does nothing;
+            // the screen stays open.
             if (getFlag() == 310) {
                 LoginUserInfo userInfo = LoginUserMgr.getInstance().getUserInfo();
                 userInfo.setPetName(getInputValue());
